The settings entry in the drawer ignores repeated taps for a fixed one second. Whoever sets up the listener cannot choose another length, and the constructor's time argument looks as if it would do so but has no effect. Let the code that creates the listener choose how long repeated taps are ignored, including not ignoring any. A negative length should be refused with an IllegalArgumentException. Existing construction must keep compiling and keep its one-second behaviour whatever time value it passes, and the documentation should say plainly that this argument is not used.

The click handler begins by reading a timestamp from a tag on the view given to the constructor. If the tag holds a Long and the current time minus that value is below 1000, the handler returns; otherwise it writes a fresh timestamp and carries on. The 1000 is a literal inside the condition, so nothing outside the class can influence it. The constructor does accept an int called time, but it only assigns view and fragment. Anyone reading a construction would reasonably believe that argument sets the guard, and they would be wrong.

The obvious fix is to start honouring time, and I decide against it. MineFragment constructs this listener today, and whatever it passes has never had any effect. If the value were, say, 1, reading it as milliseconds would all but remove the guard, and the unit is not stated anywhere in the constructor. The value passed there still has to be checked before anyone gives it meaning. So the argument stays ignored, its documentation says so, and the length becomes a separate, explicit choice.

I make that choice a method, withRepeatGuard, which returns the listener. A fourth constructor argument would put a second number next to one that is already misleading, and the two would be easy to mix up. A method names what it sets, states milliseconds, and can be chained onto the construction where the listener is handed to the view. The field behind it starts at one second, so a listener that never gets the call compares against the same 1000 as now.

Concrete values help here. Suppose the last accepted tap was stored as 10000 and another comes at 11500. The difference is 1500, which is not below 1000, so the tap is accepted today and is still accepted by default. With a guard of 3000 the same tap is ignored, because 1500 is below 3000. In the other direction, a tap at 10400 gives 400: ignored under the present code and by default, accepted with a guard of 300. The comparison stays strict, so a tap exactly at the chosen length after the stored one goes through, just as a difference of exactly 1000 does now.

Zero needs its own thought. It should mean that no tap is ignored, and the subtraction alone does not quite deliver that. The timestamps are wall-clock time, which can be set back. With 10000 stored and the clock now at 4000, the difference is -6000, which is below zero, so a bare comparison would still swallow the tap. I therefore test that the guard is positive before looking at the tag at all. For positive lengths the set-back clock behaves as it does today; changing that is a different matter and I leave it alone. Negative lengths have no sensible meaning, so the method throws IllegalArgumentException and leaves the current setting untouched.

The timestamp lives on the view while the length lives on the listener. The length is read at each tap, so calling the method later also affects how a tap accepted earlier is judged, and I document that. An ignored tap returns before the tag is written, so the window keeps running from the last accepted tap and is not extended by impatient tapping. The timestamp is still written when the guard is zero, which means a positive length set afterwards has a recent value to compare with. The class comment promises a one-second guard, so it has to mention that the length can be chosen.

Tests should pin the default first: two quick taps on a listener built with the three existing arguments produce one personal_center_more_popup_click event, for more than one value of time. Then a longer guard should reject a tap whose stored timestamp is 1500 milliseconds old, and a shorter one should accept a tap that the default rejects. Zero should accept a tap even when the stored timestamp lies in the future. Finally, a negative length should throw, with the previous length still in force afterwards.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the settings entry in the right-hand drawer: after a one-second repeat guard,
- * it opens the settings page in a web view titled with the text_setting string. It then closes the
+ * Handles a tap on the settings entry in the right-hand drawer: after a repeat guard, one second
+ * long unless withRepeatGuard sets another length, it opens the settings page in a web view
+ * titled with the text_setting string. It then closes the
  * drawer and sends a personal_center_more_popup_click event with click_type "setting". The drawer
  * is closed and the event sent even when the tapped view has no context and no page opens.
  */
@@ -27,6 +28,15 @@
 public final class SettingClickListener implements View.OnClickListener {
     public final View view;
     public final MineFragment fragment;
+
+    private static final long DEFAULT_REPEAT_GUARD_MILLIS = 1000;
+    private long repeatGuardMillis = DEFAULT_REPEAT_GUARD_MILLIS;
+
+    /**
+     * Ignores repeated clicks for one second; call {@link #withRepeatGuard} for another length.
+     *
+     * @param time not used; in particular it does not set the length of the repeat guard
+     */
     public SettingClickListener(View view, int time, MineFragment fragment) {
         this.view = view;
         this.fragment = fragment;
@@ -34,9 +44,11 @@
 
     @Override
     public final void onClick(View it) {
-        // ignore repeated clicks within one second
+        // ignore repeated clicks within the guard; a guard of zero lets every click through, even
+        // when the clock has been set back since the last one
         final Object tag = view.getTag(R.id.common_tag_id_view_clicked_current_time);
-        if (tag instanceof Long && (System.currentTimeMillis() - (Long) tag < 1000)) {
+        if (repeatGuardMillis > 0 && tag instanceof Long
+            && (System.currentTimeMillis() - (Long) tag < repeatGuardMillis)) {
             return;
         }
         view.setTag(R.id.common_tag_id_view_clicked_current_time,
@@ -61,4 +73,20 @@
         params.put("click_type", "setting");
         ViewUtils.trackEvent("personal_center_more_popup_click", params);
     }
+
+    /**
+     * Sets how long after an accepted click further clicks are ignored. The length is read at each
+     * click, so it also applies to the time since a click accepted before this call.
+     *
+     * @param millis guard length in milliseconds; zero turns the guard off
+     * @return this listener, so that the call can be chained onto the constructor
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public SettingClickListener withRepeatGuard(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Repeat guard must not be negative: " + millis);
+        }
+        repeatGuardMillis = millis;
+        return this;
+    }
 }
